Whenever the presenter hands the list its adapter again, for example after the forward targets are reloaded, the tab throws away every row it has built and creates them all over again, even though it is the same adapter with new data. On a long class list this makes each refresh noticeably heavier than it needs to be, and the list probably snaps back to its first row. A repeated delivery of the adapter that is already showing should only refresh the rows on screen. Delivering a different adapter or layout manager must behave exactly as it does now.

Today setAdapter does two things every time the presenter calls it. It passes the manager to rv_list.setLayoutManager, and then it passes the adapter to rv_list.setAdapter, whatever is already attached. The header comment says the presenter's adapter and layout manager arrive through this method. A presenter that builds a BaseQuickAdapter once and then reloads its data probably calls back with the same instance more than once. That is the path I want to make cheap, because it runs on every refresh of this tab.

The cost sits in RecyclerView.setAdapter. It does not check whether the incoming adapter is the one it already holds. It removes and recycles every attached child, clears the recycler's caches and clears the shared recycled view pool, because it treats the new adapter as incompatible with the old one. Then it requests a fresh layout. On the next layout pass every visible item goes through onCreateViewHolder again, which means inflating the item layout, and then through onBindViewHolder. The layout manager has no children left to anchor to, so it lays out from the top. A reader scrolled halfway down the list of classmates probably lands back on the first row.

setLayoutManager does not have this problem. RecyclerView returns early when it is given the manager it already holds. Guarding that call myself would only duplicate a check the platform already makes, so I leave the call as it is and say in a comment why it is cheap. When the presenter delivers a genuinely new manager, the replacement has to happen anyway. Doing it first, as today, keeps the order unchanged.

For the adapter I compare the incoming adapter with rv_list.getAdapter() by identity. If they are the same non-null instance, all that changed is the data. I call adapter.notifyDataSetChanged() and return without touching setAdapter. notifyDataSetChanged marks every attached holder invalid and schedules a layout. Up to the pool's default limit of five per view type, the existing holders are reused and rebound rather than recreated, and the anchor stays on the current children, so the scroll position survives. In every other case, a first delivery, a different adapter instance or a null adapter, the method falls through to rv_list.setAdapter(adapter) exactly as before.

Here is an example. Suppose the presenter delivers adapter A, which holds 20 targets with 10 on screen, and then delivers A again after a reload. Today the second call recycles those 10 rows and empties the pool, so the next layout creates 10 new view holders and binds 10, starting from position 0. With the identity check, the second call creates holders only for the rows the pool's five default slots could not keep, and it rebinds the rows on screen from wherever the list was scrolled. If the presenter instead delivers a fresh adapter B, the check fails because B is not A. setAdapter(B) runs and the behaviour is the same as now, including the reset.

I considered swapAdapter(adapter, false) for the case of a different adapter, since it keeps the existing views. It is only safe when both adapters produce the same view types with the same layouts. BaseQuickAdapter gives ordinary items the same default view type even when two instances inflate different layout resources, so reused holders could end up showing the wrong item layout. I also considered skipping setLayoutManager when a new manager of the same class arrives. Matching class and orientation says nothing about reverse layout, stack-from-end, span count or the span lookup that BaseQuickAdapter installs, so it is not a safe equivalence. Both ideas trade correctness for speed in cases I cannot rule out, so only exact identity of the adapter counts.

Some edge cases. A null adapter never takes the new branch, because the check requires a non-null adapter. setAdapter(null) on a list without an adapter stays the harmless call it is today. A new manager together with the same adapter still goes through setLayoutManager, which detaches the old manager's views, and then through notifyDataSetChanged. That rebinds onto the new manager without tearing down the adapter. The one difference a user can see on a repeated delivery is that the list no longer jumps to the top. That is intended, and I mention it in the task. Nothing changes for instantiation, getMsgBean, setMenuVisibility or finishActivity. The forward screen still creates this tab through instantiation(1, getMsgBean()) as before.

No other code has to follow. The comment in initSubViews is still accurate, since rv_list is still assigned only there and setAdapter still writes into it. The header comment does say adapters arrive through setAdapter, so I add a sentence there noting that a repeated delivery of the same adapter refreshes the rows instead of rebuilding the list. That keeps the description of the tab's flow in step with the behaviour.

A test should attach an adapter through setAdapter, scroll partway down, and deliver the same adapter and manager again. It should then check that rv_list.getAdapter() is still that instance, that the first visible position has not dropped to 0, and that onCreateViewHolder was not called again. A second case should deliver a different adapter instance and check that it replaces the first, just as it does today.

@@ -2,7 +2,8 @@
  * Shows another tab of forward targets, built the same way as the other forward tabs.
  * instantiation puts the position and message id into the arguments. initSubViews finds the list
  * and then starts the presenter, and the presenter's adapter and layout manager arrive through
- * setAdapter. Once forwarding completes, finishActivity ends the recent-chat and forward-to-friend
+ * setAdapter; delivering the adapter that is already attached again only refreshes its rows instead
+ * of rebuilding the list. Once forwarding completes, finishActivity ends the recent-chat and forward-to-friend
  * screens together.
  */
 package com.valteren.newchat.activity.message.fragment;
@@ -56,7 +57,16 @@
 
 	@Override
 	public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
+		// RecyclerView returns early when handed the layout manager it already holds, so this
+		// only does work when the presenter delivers a different one.
 		rv_list.setLayoutManager(manager);
+		if (adapter != null && adapter == rv_list.getAdapter()) {
+			// The presenter is re-delivering the adapter it already handed over, which only means
+			// its data changed. Setting it again would recycle every row, clear the recycled view
+			// pool and recreate each item from the top, so the attached rows are rebound in place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		rv_list.setAdapter(adapter);
 	}
 
